Reading the combined account policy while a refresh runs on another thread can return null, and two overlapping refreshes can leave an outdated policy applied to the device. Readers should always get a real policy, and the most recent account state should be what ends up applied.

getActivePolicy looks at the static activePolicy field twice, once for the null check and once for the return, and nothing stops refreshActivePolicy from clearing the field in between. Its own comment says it is not synchronized. The account security screen refreshes the policy once admin rights are in place, and other account changes probably do so from background threads, so overlapping calls are plausible.

Take a cached policy P1. Thread A finds activePolicy non-null and skips the recompute, thread B enters refreshActivePolicy and sets it to null, and A then returns null. If A was itself refreshing, that null goes straight to applyPolicy, which probably fails on its first field read. The second problem is ordering: A computes P1 from the old accounts, B computes P2 after an account changes and applies it, then A applies P1 last. The device keeps P1 until something triggers another refresh. With both methods under one lock, A returns P1 before B can clear it, or waits and returns P2. Two refreshes run one after the other, and whichever runs second recomputes from the accounts as they stand then.

Reading the field into a local variable would cure the null return but not the ordering, because computing and applying would still be separate steps. So the lock has to cover the applyPolicy call as well. Marking both methods synchronized on the class would also work, but any other static method synchronized on PolicyUtils would then wait for a whole refresh, including the calls into the system. A private lock object avoids that. refreshActivePolicy calls getActivePolicy while already holding the lock, which is safe because Java monitors are reentrant.

Single-threaded results do not change: a cached policy is still returned as is, and a refresh still clears, recomputes and applies. The field stays public, so I still have to check that nothing else assigns it directly, since such a write would bypass the lock. A test should hold one refresh inside its computation, start a reader and a second refresh, and assert that the reader never gets null and that the last policy applied comes from the newer accounts.

@@ -30,6 +30,10 @@
      * Cached combined policy; null means getActivePolicy recomputes it on its next call.
      */
     public static IPolicy activePolicy = null;
+    /**
+     * Guards activePolicy, and keeps recomputing and applying it in one step.
+     */
+    private static final Object activePolicyLock = new Object();
 
     private static PolicyUtils instance;
     private Context context;
@@ -164,19 +168,24 @@
      * Returns the combined policy of all accounts, computing it when not cached.
      */
     public static IPolicy getActivePolicy() {
-        // Not synchronized. Only refreshActivePolicy resets the cache, so account changes are not
-        // seen until it runs.
-        if (activePolicy == null) activePolicy = computeCombinedPolicy();
-        return activePolicy;
+        // Only refreshActivePolicy resets the cache, so account changes are not seen until it
+        // runs. The lock keeps that reset from falling between the check and the return.
+        synchronized (activePolicyLock) {
+            if (activePolicy == null) activePolicy = computeCombinedPolicy();
+            return activePolicy;
+        }
     }
 
     /**
      * Combine all of the active account policies and to set it to device policy
      */
     public static void refreshActivePolicy() {
-        // Clearing first forces a recompute from the current accounts before applying.
-        activePolicy = null;
-        applyPolicy(getActivePolicy());
+        // Clearing first forces a recompute from the current accounts before applying. The lock is
+        // held until the policy is applied, so an older result can't overwrite a newer one.
+        synchronized (activePolicyLock) {
+            activePolicy = null;
+            applyPolicy(getActivePolicy());
+        }
     }
 
     /**
